Cached photo event groups can only be selected by start date from a given moment onward. Code that refreshes one stretch of days therefore has to read, or wipe, every later group of the same source as well. I'd like to be able to fetch the unclosed groups, and to delete the groups, whose start date falls between a start and an end for one check source. The start should be included and the end left out, so that back-to-back ranges never share a group. An end at or before the start should match nothing. The existing open-ended calls must behave exactly as they do now.

The start date selections have a lower bound only. The unclosed lookup asks for COLUMN_STARTDATE at or above startDate, the given check source and a close count of zero. deleteByStartDate uses the same date and source conditions without the close count. Neither has any way to say where the range stops, so everything from startDate to the newest row is in scope.

That is awkward for work on a limited stretch of days. The recommendation code already thinks in such stretches: createRecommendGroups takes a rangeStart and a rangeEnd. If it wants to refresh only that window, the delete offered here also takes out later groups that nobody is rebuilding, and with them probably the exposure and close state held in those rows. A caller can filter a fetched list by hand, but a delete that has already run can't be narrowed afterwards.

Take three rows of source 1 with start dates 100, 200 and 300. Today deleteByStartDate(100, 1) selects all three, and there is no argument that spares the last one. With a bounded delete from 100 to 300, the conditions become at least 100 and below 300, so the rows at 100 and 200 go and the row at 300 stays. For the lookup, if the row at 200 has been closed once, the same bounds give back only the row at 100, because the close count condition still applies there.

I make the end exclusive. With an inclusive end, a refresh of 100 to 200 followed by 200 to 300 would touch the row at 200 twice, and the second delete could remove what the first pass had just stored. Half-open ranges join cleanly and spare the caller from subtracting one unit from the end. They also settle the odd inputs: with an end equal to or below the start, no value satisfies both comparisons, so the delete removes nothing and the lookup matches no row. I don't need a special branch for that, and I don't swap reversed arguments, since silently deleting a range the caller did not spell out would be worse.

I considered adding an end parameter to the existing methods and rejected it, because their current calls have to keep compiling. Routing the open-ended methods through the new range with Long.MAX_VALUE as the end is also tempting, but it would alter their condition text and drop a row stored with exactly that value. It gains nothing, so their selections stay word for word as they are and the bounded operations sit beside them under their own names.

The two bounded operations must agree on what a range is, otherwise a caller could read one set of groups and delete another. I therefore build the date and source conditions in one private method. The lookup appends the close count condition to it and the delete uses it as it stands. This means the delete also removes closed groups inside the range, which matches the open-ended delete, and I say so in its comment because it is the one difference between the two selections.

Failure behaviour follows the neighbours. The bounded lookup returns null when the cache is not ready or when the query throws, and the bounded delete does nothing when the cache is not ready and lets an exception through. The start and end have to be in the same unit as the stored start date. The rangeStart and rangeEnd integers are probably not in that unit, so whoever connects them still has to check the conversion. The class comment also deserves a line saying that start date access now comes in both forms.

A test should pin the two edges first: a row exactly at the start is selected and a row exactly at the end is not. Beyond that, it should cover a row of another check source inside the range surviving a delete, a closed row being left out of the lookup but removed by the delete, equal and reversed bounds touching nothing, and the open-ended delete from 100 still taking all three rows of the example.

@@ -6,6 +6,8 @@
  * through findByUniKey, carries per-photo state over with mergePhotoState and recounts photos.
  * loadValidGroups runs each unclosed row through validateGroup and deletes the rows that fail.
  * Rows are matched by the key from generateUniKey and filtered by the check source column.
+ * Unclosed lookups and deletes by start date come in two forms: open-ended, or limited to a range
+ * that includes its start and excludes its end.
  */
 package com.syteria.album.business.model;
 
@@ -305,6 +307,27 @@
   }
 
   /**
+   * Returns unclosed rows of this source whose start date is at or after startDate and before
+   * endDate. Returns null when the cache is not ready or on error.
+   */
+  public ArrayList queryUnclosedByStartDateRange(long startDate, long endDate, int checkSource)
+  {
+    ArrayList result = null;
+    if (!isCacheReady()) {
+      return result;
+    }
+    try
+    {
+      result = getCacheManager().getWrappers(buildStartDateRangeSelection(startDate, endDate, checkSource) + " and " + LocalPhotoEventGroupCacheData.COLUMN_PHOTOCLOSETIMES + "== 0");
+    }
+    catch (Exception exception)
+    {
+      result = null;
+    }
+    return result;
+  }
+
+  /**
    * Removes every row of this source whose start date is at or after startDate. Does nothing when
    * the cache is not ready.
    */
@@ -312,6 +335,17 @@
   {
     if (isCacheReady()) {
       getCacheManager().deleteBySelection(LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + " >= " + startDate + " and " + LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE + " == " + checkSource);
+    }
+  }
+
+  /**
+   * Removes every row of this source, closed or not, whose start date is at or after startDate
+   * and before endDate. Later rows are kept. Does nothing when the cache is not ready.
+   */
+  public void deleteByStartDateRange(long startDate, long endDate, int checkSource)
+  {
+    if (isCacheReady()) {
+      getCacheManager().deleteBySelection(buildStartDateRangeSelection(startDate, endDate, checkSource));
     }
   }
 
@@ -351,6 +385,16 @@
     {
       QZLog.e("LocalPhotoEventGroupCacheData", " save cache data error:" + QZLog.getStackTraceString(exception));
     }
+  }
+
+  /**
+   * Builds the condition shared by the range lookup and the range delete, so both cover the same
+   * rows. The end is exclusive, so adjacent ranges never share a row, and an endDate at or before
+   * startDate matches nothing.
+   */
+  private String buildStartDateRangeSelection(long startDate, long endDate, int checkSource)
+  {
+    return LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + " >= " + startDate + " and " + LocalPhotoEventGroupCacheData.COLUMN_STARTDATE + " < " + endDate + " and " + LocalPhotoEventGroupCacheData.COLUMN_CHECKSOURCE + " == " + checkSource;
   }
 
   public DbCacheManager getCacheManager()
